When registration with the server gets no reply after a successful activation, the listener receives only "Network is not ready." That text does not say which device it concerns, or whether it was a lock or a gateway. It also does not say that the device itself already answered and only the server step failed. An app that shows this text leaves the user unsure what to retry.

The status 1 text should name the device kind and name and say that registration got no reply. The success text should never read "null" when a record has no name.

Right now `onSuccess` runs after the activation exchange with the device has already succeeded. It clears the scan caches and then registers the new record on a worker thread. In both the lock branch and the gateway branch, a null result from `new HttpClient(request).execute()` is reported as status 1 with the fixed text "Network is not ready.". The comment above the lock branch says `execute()` returns null when no response was obtained, so this text covers any missing reply, not only a network that is down.

The success texts are built inline as "Lock " + lockInfo.getName() + " is activated!" and "Gateway " + gateway.getName() + " is activated!". Those at least name the device. The failure text does not, so status 0 and status 1 read quite differently.

Two things bother me about status 1. First, the text gives no hint that the lock or gateway has already answered. What failed is the registration with the server, and the app needs to say that so the user knows to reconnect and try again rather than rescan the device. Second, the same string is used for locks and gateways. A caller that shows it cannot tell them apart without tracking the task type itself.

A smaller point applies to the success text. The name comes from the record built from the scanned data. If `getName()` is ever null or empty, the string concatenation yields "Lock null is activated!" or "Lock  is activated!" with a double space. Whether that happens depends on how the record derives its name, which I would still have to check. Guarding against it costs almost nothing once the texts go through one place.

I plan two small private static helpers on the class, one for the status 0 text and one for the status 1 text. Both use a shared label that gives "Lock" or "Gateway" alone when the name is null or empty, and the kind followed by a space and the name otherwise. Both branches call these helpers, so the wording stays the same for locks and gateways and cannot drift.

I considered making the failure text a constant with the kind filled in by `String.format`. The null-name case needs a branch anyway, so a plain helper is simpler. The new status 1 text ends with the old "Network is not ready." sentence, so anything that looks for that phrase still finds it. Status 3 keeps `ack.getDisplayMessage(...)` untouched, because that text is localized by the server response and prefixing English onto it would make things worse.

Two examples show the effect. For a lock record named "L01" with no reply, today the listener gets (1, 0, "Network is not ready.", null). Afterwards it gets (1, 0, "Lock L01 was not registered: the server did not reply. Network is not ready.", null). For a gateway with a null name that registers fine, today the text is "Gateway null is activated!", and afterwards it is "Gateway is activated!". For a named lock the success text stays exactly "Lock L01 is activated!". Status codes, the second argument and the activated device object are unchanged.

I also need to update the comment on the status 1 path and the class header so they describe the new texts. A test should pin down four cases: the status 1 text for each kind, the unchanged success text for a named record, the null or empty name case, and that the status 3 path still passes the server's message through untouched.

@@ -4,7 +4,8 @@
  * worker and registers it with the server over HTTP. Task type 1 produces a SyncedLockInfo
  * carrying keys, a session key and a retry count; type 2 produces a Gateway. The
  * ActivationListener receives status 0 with the activated device, status 1 when no acknowledgement
- * came back, or status 3 with the server's code and display message.
+ * came back, or status 3 with the server's code and display message. The status 0 and status 1
+ * texts name the device kind and, when the record has one, its name.
  */
 package unnamed;
 
@@ -119,10 +120,10 @@
                     lockInfo.isOddType = oddType;
                     LockRegisterRequest request = new LockRegisterRequest(ActivationCallback.this.ownerId, ActivationCallback.this.ownerKey, lockInfo.getBroadcastCode(), lockInfo.getData(), lockInfo.getPublicKey(), lockInfo.getKeys(), lockInfo.getSessionKey());
                     // execute() returns null when no response was obtained, and that case is
-                    // reported as status 1.
+                    // reported as status 1 with a text naming the lock.
                     AckMessageResponse ack = (AckMessageResponse)new HttpClient(request).execute();
                     if(ack == null) {
-                        ActivationCallback.this.listener.onResult(1, 0, "Network is not ready.", null);
+                        ActivationCallback.this.listener.onResult(1, 0, noReplyMessage("Lock", lockInfo.getName()), null);
                     }
                     else if(ack.getCode() == HttpResponseCodes.responseOk) {
                         // Local files for this lock are cleared before success is reported.
@@ -130,7 +131,7 @@
                         // called.
                         ActivationCallback.this.lockActivator.handleDeletedLock(lockInfo);
                         ActivatedDevice activated = LockManager.toLockInfo(lockInfo);
-                        ActivationCallback.this.listener.onResult(0, 0, "Lock " + lockInfo.getName() + " is activated!", activated);
+                        ActivationCallback.this.listener.onResult(0, 0, activatedMessage("Lock", lockInfo.getName()), activated);
                     }
                     else {
                         ActivationCallback.this.listener.onResult(3, ack.getCode(), ack.getDisplayMessage(ActivationCallback.this.lockActivator.context), null);
@@ -147,12 +148,12 @@
                     GatewayRegisterRequest request = new GatewayRegisterRequest(ActivationCallback.this.ownerId, ActivationCallback.this.ownerKey, gateway.getBroadcastCode(), gateway.getData(), gateway.getGatewayKey());
                     AckMessageResponse ack = (AckMessageResponse)new HttpClient(request).execute();
                     if(ack == null) {
-                        ActivationCallback.this.listener.onResult(1, 0, "Network is not ready.", null);
+                        ActivationCallback.this.listener.onResult(1, 0, noReplyMessage("Gateway", gateway.getName()), null);
                     }
                     else if(ack.getCode() == HttpResponseCodes.responseOk) {
                         ActivationCallback.this.lockActivator.handleDeletedLock(gateway);
                         ActivatedDevice activated = LockManager.toLockInfo(gateway);
-                        ActivationCallback.this.listener.onResult(0, 0, "Gateway " + gateway.getName() + " is activated!", activated);
+                        ActivationCallback.this.listener.onResult(0, 0, activatedMessage("Gateway", gateway.getName()), activated);
                     }
                     else {
                         ActivationCallback.this.listener.onResult(3, ack.getCode(), ack.getDisplayMessage(ActivationCallback.this.lockActivator.context), null);
@@ -161,4 +162,31 @@
             }
         });
     }
+
+    /**
+     * Builds the status 0 text, for example "Lock L01 is activated!". A record without a name
+     * reads "Lock is activated!" instead of "Lock null is activated!".
+     */
+    private static String activatedMessage(String kind, String name) {
+        return deviceLabel(kind, name) + " is activated!";
+    }
+
+    /**
+     * Builds the status 1 text. The device has already answered the activation exchange when this
+     * is reported; only the server registration got no reply, so the text says which device was
+     * left unregistered. It keeps the earlier "Network is not ready." sentence at the end.
+     */
+    private static String noReplyMessage(String kind, String name) {
+        return deviceLabel(kind, name) + " was not registered: the server did not reply. Network is not ready.";
+    }
+
+    /**
+     * Gives the device kind followed by its name, or the kind alone when the name is null or empty.
+     */
+    private static String deviceLabel(String kind, String name) {
+        if(name == null || name.isEmpty()) {
+            return kind;
+        }
+        return kind + " " + name;
+    }
 }
